The lock icon on a blocked object is always drawn at one third of the larger size ratio between the object and the icon. Screens with small slots or large artwork cannot make the lock smaller or bigger. Screens need to be able to choose how large the lock appears. The current one-third size should stay the default, and a change should still apply after the object has already been drawn.

Today the lock is sized once, inside draw, on the first pass where both alphas are above 0.01. The code takes the larger of getWidth()/lockIcon.getWidth() and getHeight()/lockIcon.getHeight(), divides it by a hard-coded 3f and passes that to lockIcon.setScale. It then sets lockPositioned, and nothing ever clears that flag again. So the one-third ratio is fixed in two ways. No caller can pick a different fraction, and even if the number were adjustable, a change after the first draw would never reach the icon.

I want a float field, lockSizeFraction, that defaults to 1f / 3f, with a getter and a setter. The draw code multiplies the computed ratio by this field instead of dividing by 3f. The setter also clears lockPositioned, so the next visible draw runs the alignment block again and applies the new scale. I considered a separate public "re-layout" method that callers would invoke after changing the value. Coupling the reset to the setter is simpler, though, and callers cannot forget it. Because lockAlign is a plain public field that SlotCarousel assigns before anything is drawn, I leave it alone. Its timing already works today.

Running the alignment again is harmless. The positions use lockIcon.getWidth() and getHeight(), which are the unscaled sizes, so the same alignment gives the same coordinates. Axes that a given alignment does not set keep their old values, as they do now. The setOrigin calls put the same origin back. Only the scale changes. The javadoc on lockPositioned says later size changes neither move nor rescale the lock. That comment has to mention that changing the fraction re-triggers the layout. The worked example in draw also needs to name the default fraction. A zero or negative fraction would collapse or mirror the icon, so the setter rejects those values with an IllegalArgumentException. A shallow copy made through duplicate carries the primitive field along, which is what a copy should do.

Take the example already in the comment: an object of 120x60 with a 30x30 lock. The ratio is max(4, 2) = 4. Under the present code the lock scale is 4/3, about 1.33. With the new code and the default fraction the result is the same 1.33, so SelectDonutScreen and SlotCarousel see no difference. If a screen calls setLockSizeFraction(0.25f), the next draw gives 4 × 0.25 = 1.0, so the lock appears at its natural 30x30. With 0.5f the scale becomes 2.0. If the object is fully transparent when the setter runs, the early return in draw postpones the rescale until it becomes visible, as with the first positioning.

A test should check three things. The default fraction reproduces the 4/3 scale for the 120x60 case. Setting a new fraction after a first draw changes lockIcon's scale on the following draw without moving its x and y. A non-positive fraction is refused.

@@ -25,12 +25,32 @@
     private boolean blocked = true;
     /**
      * Set after the first draw positions the lock, so later size changes neither move nor rescale
-     * it.
+     * it. Changing the lock size fraction clears it, so the next draw lays the lock out again.
      */
     private boolean lockPositioned = false;
     private float slotScale = 1f;
+    /**
+     * Multiplies the larger of the width and height ratios between this object and the lock to
+     * give the lock's scale. One third keeps the lock at its usual size.
+     */
+    private float lockSizeFraction = 1f / 3f;
     protected BaseScreen screen;
     private AtlasActor lockIcon;
+
+    public float getLockSizeFraction() {
+        return lockSizeFraction;
+    }
+
+    /**
+     * Sets how large the lock is drawn relative to this object. The new size is applied on the
+     * next draw, even if the lock was already positioned.
+     */
+    public void setLockSizeFraction(float lockSizeFraction) {
+        if (lockSizeFraction <= 0f)
+            throw new IllegalArgumentException("lockSizeFraction must be positive");
+        this.lockSizeFraction = lockSizeFraction;
+        lockPositioned = false;
+    }
 
     /**
      * clone and copy both go through duplicate, so the result is a BlockedGameObject.
@@ -130,10 +150,10 @@
             }
             lockPositioned = true;
 
-            // Example: an object of 120x60 and a lock of 30x30 give max(4, 2) = 4, so the lock is
-            // scaled by 4/3, about 1.33.
+            // Example: an object of 120x60 and a lock of 30x30 give max(4, 2) = 4, so with the
+            // default fraction of one third the lock is scaled by 4/3, about 1.33.
             float scale = Math.max(this.getWidth() / lockIcon.getWidth(), this.getHeight() / lockIcon.getHeight());
-            lockIcon.setScale(scale / 3f);
+            lockIcon.setScale(scale * lockSizeFraction);
         }
     }
 
